The discount entry carries three integer codes (discount type, discount status and method id) whose meanings live only in the format text of their serialization annotations. Any code that wants to ask "is this discount usable?" or "is this a reduction returned afterwards?" has to compare against bare 1s and 2s copied from that text. That is easy to get wrong and hard to read. The model should offer named codes and simple yes/no questions for each documented meaning. The wire format and the fields callers already set must stay exactly as they are.

The model has three integer fields whose values mean something. `discountType` is documented as 1 for a fixed reduction and 2 for a random reduction. `discountStatus` is documented as 1 for available. `methodId` is documented as 1 for reduced immediately and 2 for returned afterwards. All three default to 0, and 0 matches none of the documented meanings. These meanings exist only as strings inside the `format` attribute of `@SerializeField`, plus the Javadoc above each field. The class itself exposes nothing that names them.

That is a real gap for a class whose whole job is to carry one discount entry. Other parts of the program build these entries by copying fields one by one, some from a cache bean and some from a discount info object, and then send them on. Any code that later needs to decide whether a discount can be applied, or whether its money comes back afterwards, has to write `discountStatus == 1` or `methodId == 2` by hand. Nothing ties those literals to the documented meaning. Nothing stops someone from testing `discountType == 2` when they meant a fixed reduction. The format text also holds a full-width colon in the `methodId` entry, so reading the codes off the annotation is awkward in itself.

What I want is for the model to speak its own vocabulary. I plan public static final int constants for each documented code, and small boolean methods that answer the questions the codes encode: fixed or random reduction, usable, reduced immediately or returned afterwards. These rest on this class's own fields and documentation, not on a generic concern shared by every bean.

I need to be careful about how the class is serialized, because a server depends on that format. Each instance field is marked with both `@ProtoBufferField` and `@SerializeField`. The serializers are probably driven by those annotations, so static constants without annotations should be ignored by them. Still, I want to keep the added surface as inert as possible. That matters most for the methods. A JSON-style serializer that discovers properties through `get` and `is` prefixes could turn something like `isUsable()` into an extra property on the wire, and it probably exists somewhere in the wider program. So I deliberately avoid those prefixes: `fixedReduction()`, `randomReduction()`, `usable()`, `reducedImmediately()` and `returnedAfterwards()`. I add no new instance fields, and I change no tag, index, type or `format` string. The wire format stays exactly as it is today.

Another approach would be an enum for each code. I reject it because the fields have to stay `int`. The protobuf tags declare INT32, callers assign plain ints into them, and turning the fields into enums would break every existing assignment and the serialized form. Constants sit next to the int fields without changing them. The predicates then compare against the constants, so the meaning is written down once.

The edge cases all come from the default of 0 and from values the server might send that are not documented. A freshly constructed model has `discountType` 0, so today `discountType == 1` is false and `discountType == 2` is false. With the new lines, `fixedReduction()` and `randomReduction()` both return false, which matches the existing comment that 0 matches neither. Similarly, `methodId` 0 gives false from both `reducedImmediately()` and `returnedAfterwards()`. `discountStatus` 0 gives false from `usable()`. That keeps the current comment true: the format text describes only 1 as available. If the server sends 3 for `discountType`, both type predicates return false, and I don't invent a meaning for it. The predicates are exact equality checks, so a negative or large value behaves the same way.

Here is one example. Suppose an entry is filled with `discountType` 1, `discountStatus` 1 and `methodId` 2. Under the present lines, a caller has to write `discountType == 1 && discountStatus == 1` to learn it is a usable fixed reduction, and `methodId == 2` to learn the money is returned afterwards. Under the new lines, `fixedReduction()` is true, `randomReduction()` is false, `usable()` is true, `reducedImmediately()` is false and `returnedAfterwards()` is true. The fields themselves still hold 1, 1 and 2 and serialize the same way.

The amounts I leave alone. `discountLimitAmount` is described only as a limit amount that stays 0 when unset. Nothing in the class says whether it is a threshold, a cap or something else, so a predicate over it would be a guess. The same goes for the `clone()` and `copyModel()` pair and the constructor's fixed `realServiceCode`. The new methods read only fields, so a model returned by `copyModel()` answers the predicates the same way as its source. Nothing about cloning needs to change.

Other places need a touch too. The class header currently says the integer codes have their meanings written in the format text. I extend that sentence so it mentions the named constants and predicates. The Javadoc on `discountType`, `discountStatus` and `methodId` each gains a line pointing at the matching constants and methods, so a reader at the field finds the helper. I put the constants right after `changeQuickRedirect`, ahead of the annotated fields, and the predicates after the constructor at the end of the class. That keeps them apart from the Robust-proxied `clone()` and `copyModel()`. The new methods get no proxy call of their own, because those calls are not something written by hand in this style.

A test should check that a default-constructed model answers false to all five predicates. It should check that setting each code to its documented value flips exactly the matching predicate, and that an undocumented value such as 3 leaves every predicate false. It should also check that the constants equal 1 and 2 as the format text states, so the two sources cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Carries one discount entry: a key, type, amount, title and status, all marked require = true,
  * plus optional extend text, limit amount and method id. The integer codes have their meanings
- * written in the format text, and both amounts are 64-bit longs. clone() goes through copyModel()
+ * written in the format text and mirrored by named constants and predicate methods that answer
+ * false for any undocumented code, and both amounts are 64-bit longs. clone() goes through copyModel()
  * and super.clone(), each open to a Robust patch, and the constructor sets a fixed
  * realServiceCode.
  */
@@ -18,12 +19,35 @@
 
 public class SDiscountSubInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * discountType code for a fixed reduction, as written in its format text.
+     */
+    public static final int DISCOUNT_TYPE_FIXED = 1;
+    /**
+     * discountType code for a random reduction, as written in its format text.
+     */
+    public static final int DISCOUNT_TYPE_RANDOM = 2;
+    /**
+     * discountStatus code for an available discount, as written in its format text.
+     */
+    public static final int DISCOUNT_STATUS_AVAILABLE = 1;
+    /**
+     * methodId code for a discount reduced immediately, as written in its format text.
+     */
+    public static final int METHOD_ID_IMMEDIATE = 1;
+    /**
+     * methodId code for a discount returned afterwards, as written in its format text.
+     */
+    public static final int METHOD_ID_RETURN_AFTERWARDS = 2;
+
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String discountKey = "";
     /**
      * Format text: 1 means fixed reduction and 2 means random reduction. The default 0 matches
-     * neither.
+     * neither. DISCOUNT_TYPE_FIXED and DISCOUNT_TYPE_RANDOM name these codes, and fixedReduction()
+     * and randomReduction() test for them.
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1=固定立减2=随机立减", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -43,7 +67,7 @@
     public String extend = "";
     /**
      * The format text defines 1 as available. Any other value, including the default 0, is not
-     * described there.
+     * described there. DISCOUNT_STATUS_AVAILABLE names this code, and usable() is true only for it.
      */
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1=可用", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -56,7 +80,9 @@
     public long discountLimitAmount = 0;
 
     /**
-     * Format text: 1 means reduced immediately and 2 means returned afterwards.
+     * Format text: 1 means reduced immediately and 2 means returned afterwards. The default 0
+     * matches neither. METHOD_ID_IMMEDIATE and METHOD_ID_RETURN_AFTERWARDS name these codes, and
+     * reducedImmediately() and returnedAfterwards() test for them.
      */
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1：立减， 2：后返", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
@@ -94,4 +120,39 @@
         // same realServiceCode.
         this.realServiceCode = "31001601";
     }
+
+    /**
+     * True only when discountType is DISCOUNT_TYPE_FIXED.
+     */
+    public boolean fixedReduction() {
+        return discountType == DISCOUNT_TYPE_FIXED;
+    }
+
+    /**
+     * True only when discountType is DISCOUNT_TYPE_RANDOM.
+     */
+    public boolean randomReduction() {
+        return discountType == DISCOUNT_TYPE_RANDOM;
+    }
+
+    /**
+     * True only when discountStatus is DISCOUNT_STATUS_AVAILABLE. The default 0 is not usable.
+     */
+    public boolean usable() {
+        return discountStatus == DISCOUNT_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only when methodId is METHOD_ID_IMMEDIATE.
+     */
+    public boolean reducedImmediately() {
+        return methodId == METHOD_ID_IMMEDIATE;
+    }
+
+    /**
+     * True only when methodId is METHOD_ID_RETURN_AFTERWARDS.
+     */
+    public boolean returnedAfterwards() {
+        return methodId == METHOD_ID_RETURN_AFTERWARDS;
+    }
 }
